Every write in the notification repository runs on its own, unrelated to the others. Two calls made one after the other, such as clearing all notifications and then storing a new one, can reach the database in the opposite order and lose the new row. A caller also cannot tell when its writes are done. Writes should take effect one at a time, in the order they were requested, and a coroutine should be able to wait for everything requested so far. Existing calls must keep compiling and still return immediately, though a slow insert callback may now delay later writes.

Each write method in NotificationRepository builds a fresh CoroutineScope on Dispatchers.IO, launches its DAO call there and returns. That keeps the caller's thread free, but nothing connects one launch to the next. Two launches on a multi-threaded dispatcher can start in either order, and even if they start in order, one can overtake the other before its DAO call reaches the database. The order of the calls in the source says nothing firm about the order of the writes.

Take deleteAll() followed at once by insertNotification(a) on an empty table. The caller expects one row, a. Under the present lines both coroutines are free to run together, so the insert can land first and deleteAll can then wipe it, leaving zero rows. The same hazard exists for saveNotification followed by deleteNotification on one entity: if the delete runs first it finds nothing, and the save then probably brings the row back. With ordered writes the first pair always ends with a stored and the second pair always ends with the entity gone.

The second gap is that nobody can learn when a write is finished. The header comment says so outright: the caller gets no completion signal. The view model wraps repository.deleteAll() in viewModelScope.launch, and that coroutine completes as soon as the delete has been launched, not when the rows are gone. A test or a sync step that wants to continue after the table is cleared has nothing to wait on except a read Flow emitting what it hopes for.

I solve both with one small mechanism. A private enqueueWrite takes the write as a suspend block, and under a lock it reads the most recently queued Job, launches a new IO coroutine that first joins that Job and then runs the block, and stores the new Job as the latest. Every write therefore waits for its predecessor, which waited for its own, and so on. The lock matters because calls can come from several threads. Without it two callers could both pick up the same predecessor and run side by side again.

Limiting the dispatcher to one thread looks simpler but does not give the guarantee. Once a DAO call suspends, the single thread is free to start the next coroutine, and the two writes interleave. A Mutex taken inside each launched coroutine has a similar hole: it stops overlap, but the order in which coroutines reach the lock still depends on the dispatcher. A channel with one long-lived consumer would work, yet an exception in one write would end that consumer unless I added handling that changes how failures surface.

Keeping a separate coroutine per write leaves failure behaviour as it is. Each one still runs in its own CoroutineScope(Dispatchers.IO), so an exception from the DAO is still uncaught in that coroutine and reaches the same handler as before. It does not poison the queue either, because join() returns normally when the joined Job has failed, and the next write goes ahead. What a failed write left undone stays undone, exactly as it does now.

For waiting I add a suspend function, awaitWrites, that takes the latest Job under the lock and joins it outside the lock. Since each Job finishes only after its predecessor, joining the latest one covers everything queued up to that moment. Writes queued afterwards are not waited for, so a steady stream of inserts cannot hold a waiter forever. If nothing has been written yet there is no Job and it returns at once. It reports completion and not success, which the comment on it has to state plainly.

I considered having each write method return its Job. That would hand callers a cancel() on a link in the chain, and a cancelled link finishes immediately while the write before it may still be running, so the write behind it would start too early. Keeping the Jobs private removes that trap. It also leaves the public signatures alone, so the Java code in PushNotifier and the Kotlin view model go on calling these methods as they do today.

insertWithCallback needs the most care. The callback still runs after the insert and before deleteExcess(100), and a null result from the insert still ends the block early, only now through return@enqueueWrite. If the insert yields null, the callback is not invoked and trimming is skipped, as under the present lines, and the next queued write then starts. If it yields 7, the callback receives 7 and trimming follows.

What does change is that later writes now wait for that callback to return. Queuing another write from inside it is safe, because enqueueWrite only launches and returns; that write runs after the trim. Blocking the thread there until awaitWrites finishes would deadlock, since the current write would be waiting on itself or on something behind it. I put both points in the comment beside the invocation. The callback in PushNotifier probably just posts the notification, which is short, but that is worth checking.

A test should use a fake DAO whose deleteAll suspends for a while, call deleteAll() and then insertNotification(a), wait through awaitWrites, and check that the recorded order is delete, insert, trim. A second case should make the callback slow and confirm that a following markAllAsRead starts only after deleteExcess(100). A third should have the insert return null and check that the callback never runs and the next write still does. The header comment has to change too, because it currently promises independent coroutines and no completion signal.

@@ -1,8 +1,10 @@
 /*
  * Wraps the notification DAO so callers read through Flows and write without suspending. Each
- * write method launches its DAO call on a new IO coroutine and returns at once, giving the caller
- * no completion signal. One repository instance is shared, and it is built on the shared database.
- * A read Flow therefore shows a write only after that coroutine has run.
+ * write method queues its DAO call on a new IO coroutine and returns at once. Queued writes run
+ * one at a time, in the order the methods were called. A caller that needs to know when its writes
+ * are done can suspend in awaitWrites(). One repository instance is shared, and it is built on the
+ * shared database, so this order holds for all users of the repository.
+ * A read Flow shows a write only after that write's coroutine has run.
  */
 package org.dalnoza.app.disastersafety.model
 
@@ -12,6 +14,7 @@
 import data.NotificationDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,27 @@
         @Volatile private var instance: NotificationRepository? = null
     }
 
+    private val writeLock = Any()
+
+    // The write queued most recently, or null before the first one. Guarded by writeLock.
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs [block] on an IO coroutine once every write queued before it has finished. The lock
+     * keeps two threads from queuing behind the same predecessor.
+     */
+    private fun enqueueWrite(block: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                // join() returns normally even if the earlier write failed, so one failure does
+                // not hold up the writes behind it.
+                previous?.join()
+                block()
+            }
+        }
+    }
+
     fun getNotificationsByType(type: String? = null): Flow<Int> = dao.getNotificationsByType(type)
     fun getNotifications(type: String?): Flow<List<MessageEntity>> = dao.getNotifications(type)
 
@@ -36,7 +60,7 @@
 
     // 알림 삽입
     fun insertNotification(notification: MessageEntity) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             Log.d("NotificationRepository", "insert: $notification")
             dao.insert(notification)
             // deleteExcess(100) runs after the insert in the same coroutine, so the new row is
@@ -50,30 +74,32 @@
         callback: (msgSn: Long) -> Unit   // 🔹 여기서 외부에서 동작을 정의
     ) {
         Log.d("NotificationRepository", "insert: $notification")
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             val result = dao.insert(notification)
-            val msgSn = result ?: return@launch  // null 이면 콜백 없이 종료
+            val msgSn = result ?: return@enqueueWrite  // null 이면 콜백 없이 종료
             // The callback runs on the IO coroutine's thread and before the trimming step.
+            // Later writes wait until it returns, so it should be short. It may queue further
+            // writes, but must not block until awaitWrites() finishes: that would deadlock.
             callback.invoke(msgSn)
             dao.deleteExcess(100)
         }
     }
 
     fun saveNotification(notification: MessageEntity) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             dao.save(notification)
         }
     }
 
     fun deleteNotification(notification: MessageEntity) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             dao.delete(notification)
         }
     }
 
     // 모든 알림을 읽음 처리
     fun markAllAsRead(type: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             Log.d("NotificationRepository", "markAllAsRead: ")
             dao.markAllAsRead(type)
         }
@@ -82,7 +108,7 @@
     // 모든 알림 삭제
     fun deleteAll() {
         Log.d("NotificationRepository", "deleteAll: ")
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             dao.deleteAll()
         }
     }
@@ -94,8 +120,19 @@
      */
     fun deleteOlderThan(p: Long) {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             dao.deleteOlderThan(p)
         }
     }
+
+    /**
+     * Suspends until every write queued before this call has finished. Writes queued later are
+     * not waited for. It signals completion, not success: it also returns normally when a write
+     * has failed. Cancelling the waiting coroutine does not cancel the writes.
+     */
+    suspend fun awaitWrites() {
+        // Each write finishes only after the one before it, so the latest one covers them all.
+        val last = synchronized(writeLock) { lastWrite }
+        last?.join()
+    }
 }
